The persistent notification's layout check, including the switch to the plain notification for a Service, is written out separately in showNotification and showForegroundNotification. The two copies can drift apart. Keep that rule in one place, with both functions behaving exactly as they do today.

Both showNotification and showForegroundNotification begin by calling getLayout on R.layout.ofawo inside a try block. If that throws, each prints the stack trace, handles the failure and returns; otherwise each builds a RemoteViews from the package name and the same layout. The only difference is in the catch block: showNotification checks whether its context is a Service before calling showFallbackNotification, while showForegroundNotification calls it unconditionally because its parameter is already a Service. A later change to the layout or to the fallback rule therefore has to be made twice, and missing one copy would make the two entry points disagree.

The version in showNotification already covers both cases, since its Service check is always true for the argument of showForegroundNotification. I move that version into a private function, createContentViewOrFallback, which returns the RemoteViews, or null when the layout cannot be loaded. Each caller then needs only an elvis return. A helper that merely reported whether the layout loads would be weaker, because both callers would still have to repeat the fallback call and the RemoteViews construction.

Take a Service whose lookup of R.layout.ofawo throws. Today either function prints the trace, calls showFallbackNotification once and returns. With the helper, the same trace and the same single fallback call happen, null comes back, and the caller returns. For a plain application Context, showNotification prints the trace and returns with nothing shown, both before and after. When the layout loads, both functions get a RemoteViews built from the same two arguments as now.

The RemoteViews constructor stays outside the try block, so an exception from it still propagates instead of triggering the fallback. Both public signatures are unchanged, so callers need no adjustment. A test should pin down the failing lookup for a Service through both functions, expecting exactly one fallback notification each time, and for a non-Service context, expecting none.

@@ -80,11 +80,8 @@
     }
 }
 
-/**
- * 拉起常驻通知。若 context 是 Service 则 startForeground，
- * 否则在有通知权限时走常规 notify。布局资源缺失时，Service 降级为基础静态通知，其他情况不显示。
- */
-fun showNotification(context: Context) {
+/** 创建常驻通知的自定义布局；布局不可用时返回 null，此时 Service 已改为显示基础静态通知。 */
+private fun createContentViewOrFallback(context: Context): RemoteViews? {
     try {
         // Probes the layout before building RemoteViews. A Service still needs a foreground
         // notification, so it gets the fallback, while any other context returns with nothing
@@ -95,9 +92,17 @@
         if (context is Service) {
             showFallbackNotification(context)
         }
-        return
-    }
-    val remoteViews = RemoteViews(context.packageName, R.layout.ofawo)
+        return null
+    }
+    return RemoteViews(context.packageName, R.layout.ofawo)
+}
+
+/**
+ * 拉起常驻通知。若 context 是 Service 则 startForeground，
+ * 否则在有通知权限时走常规 notify。布局资源缺失时，Service 降级为基础静态通知，其他情况不显示。
+ */
+fun showNotification(context: Context) {
+    val remoteViews = createContentViewOrFallback(context) ?: return
 
     // Request codes 1, 2 and 3 keep the three PendingIntents distinct. They target the same
     // activity with the same flags, and extras do not count when PendingIntents are matched, so a
@@ -232,14 +237,7 @@
  * loaded.
  */
 fun showForegroundNotification(service: Service) {
-    try {
-        service.resources.getLayout(R.layout.ofawo)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        showFallbackNotification(service)
-        return
-    }
-    val remoteViews = RemoteViews(service.packageName, R.layout.ofawo)
+    val remoteViews = createContentViewOrFallback(service) ?: return
 
     val fileClearIntent = createMainIntent(service).apply {
         putExtra("go_connect_home", "INFORMHELP_TYPE_FILE_CLEAR_PERSISTENT_NOTIFY")
